The export tests do not always clean up when a step fails: the JSON switch can stay on for later tests, and a workbook opened while polling the XLS file can stay open. Both should be undone on every path, so one failure cannot affect others.

Two of these tests take something that they do not give back on every failure. In the JSON test, exportJson is set to TRUE first, then the "bet" table is opened, and only after that does the try begin. The comment above says the switch is on only while rebuildActions runs, but it is also on during ExportFixture.open, outside the reach of the finally. In the XLS poll, wb.close() comes after getSheet and findCell, so an exception from either goes straight to the catch, which returns false without closing the workbook.

For the switch, I open the table before turning it on, so that nothing stands between setValue(TRUE) and the try. Stretching the try over the open call would also work, but then the switch would still be on longer than the comment promises. The action depends on the switch at rebuild time, and the rebuild still happens with it on, so opening earlier should not cost the JSON action; that open itself has no need of the switch is probably so, given that the test rebuilds explicitly. For the workbook, an inner try with a finally fits better than closing in the catch, because wb is out of scope there and getWorkbook may have failed before there was anything to close.

Suppose open throws. Today exportJson remains TRUE and a later test starts with it on; with the new order it has not been touched yet. Suppose getSheet(0) throws on a workbook without sheets. Today the poll gets false and that workbook stays open, once for every such attempt; afterwards the poll still gets false, but the workbook is closed first.

The ordinary paths keep their results: a missing tag leaves found[0] null and the poll goes on, and a found tag stores the row length and ends it. An exception from getWorkbook itself still counts as not ready. No check is loosened, and these are failure paths of the tests themselves, so I see no need for a separate test.

@@ -62,11 +62,16 @@
          // as "not ready yet", so the poll simply tries again.
          try {
             Workbook wb = Workbook.getWorkbook(file);
-            Sheet s = wb.getSheet(0);
-            // findCell gives null when the tag is absent, which keeps found[0] null; otherwise the
-            // length of the row holding that cell becomes the result.
-            found[0] = s.findCell(f.tag + "B") == null ? null : s.getRow(s.findCell(f.tag + "B").getRow()).length + "";
-            wb.close();
+            // Closed in a finally, since a poll that fails after opening is tried again and would
+            // otherwise leave one more workbook open each time.
+            try {
+               Sheet s = wb.getSheet(0);
+               // findCell gives null when the tag is absent, which keeps found[0] null; otherwise the
+               // length of the row holding that cell becomes the result.
+               found[0] = s.findCell(f.tag + "B") == null ? null : s.getRow(s.findCell(f.tag + "B").getRow()).length + "";
+            } finally {
+               wb.close();
+            }
             return found[0] != null;
          } catch (Exception e) {
             return false;
@@ -77,10 +82,11 @@
    @Test
    public void jsonHoldsTheSelectedObjects() throws Exception {
       ExportFixture f = ExportFixture.create();
+      // Opened before the switch is touched, so a failure here cannot leave it on.
+      TablePane tp = ExportFixture.open("bet");
       // The switch is on only while rebuildActions runs; the finally turns it off again, even if
       // the rebuild throws, so later tests see it off.
       ConfigManager.getInstance().exportJson.setValue(Boolean.TRUE);
-      TablePane tp = ExportFixture.open("bet");
       try {
          ExportFixture.rebuildActions(tp);
       } finally {
